When a scoped provider is invoked recursively and ends up with two different results, the error prints only those two results. If their types have no useful text form, nothing says which binding is caught in the cycle, and an application with many scoped bindings is slow to diagnose.

Let callers optionally supply a short description when they wrap or construct a scoped provider, and have that error name it. Existing ways of wrapping and constructing must keep working, and without a description the message must read exactly as it does today. A provider that is already scoped is still returned as is.

The recursion check compares the value already in cachedValue with the result just obtained, and throws an IllegalStateException when a value is set and is not the same object. The message starts with a fixed sentence and then joins the two values with an ampersand. Everything specific in that part of the text comes from the string form of the two objects. Nothing about the provider itself goes in, because the provider holds nothing that is meant for a reader: it has a cached value and a delegate.

That is weak in just the case the check exists for. Injected services rarely override toString, so the two values usually print as a class name and a hash. If the binding is for an interface, the class name may be an implementation that the reader does not connect with the binding. If one delegate class serves several bindings, the values do not tell them apart. A null result prints as the word null and helps even less. The code that wraps the delegate is the place most likely to know what the binding is called, so that is where the information should enter.

One alternative is to print the delegate in the message, since the provider field is right there. I decide against it for two reasons. It would change the text for everybody, including anyone who matches on it today. It would also not help, because by the time the check throws, the recursive call has already set provider to null, so the field prints as the word null. An optional description supplied by the caller is explicit, costs one reference per provider, and leaves the error alone for those who do not ask for it.

So I keep a final String next to the existing fields, with null meaning that no description was given. The one-argument constructor stays and passes null to a two-argument one, and wrap gets the same treatment. The wrapping logic then lives in one method, the longer one, including the getClass call that rejects a null provider. Calling the short form with null therefore still ends in a NullPointerException from that same call, one frame deeper.

Take a provider whose recursion yields two objects printing as Session@1b and Session@2c. Under the present lines the message begins "Scoped provider was invoked recursively returning different results: Session@1b & Session@2c". With the description "user session" it begins "Scoped provider for user session was invoked recursively returning different results: Session@1b & Session@2c". With no description the middle piece is empty, and the pieces join into the same sentence as before, character for character, so I only have to be careful with the space before "was".

There is one case where a description has no effect. When wrap receives something that is already a ScopedProvider, it returns that object, and I keep it that way. Wrapping it again only to attach a name would add a second cache in front of the first, and changing the name on a shared instance would surprise whoever wrapped it first. The documentation of the new form should say plainly that the description is ignored then.

The description is used only in building the exception text, so neither the comparison nor the value that gets cached depends on it. Being final, it needs no volatile, unlike the two fields beside it. I do not validate it: an empty string would give an odd "for" followed by two spaces, which is harmless in a diagnostic and not worth a new exception. The class comment should mention the description, since otherwise it only speaks of caching.

A test should use a delegate that calls back into its scoped provider once and returns a new object each time, then check the message both with and without a description. The second check matters more, as it pins the old wording. Two smaller checks are worthwhile: that the short and long forms of wrap both reject null, and that a described provider still returns its delegate's value on an ordinary call.

@@ -5,6 +5,9 @@
 
 /**
  * Caches the value returned by a {@linkplain InjectableProvider delegate provider}.
+ *
+ * <p>A scoped provider may carry a description of its binding. It has no influence on the provided
+ * value and only serves to name the binding when a circular dependency is reported.
  */
 public final class ScopedProvider implements Provider, ScopedMarker {
 
@@ -17,8 +20,20 @@
     public volatile Object cachedValue = UNINITIALIZED;
     public volatile Provider provider;
 
+    /** Names the binding in the circular dependency error; null if none was given. */
+    private final String description;
+
     public ScopedProvider(Provider delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate provider whose value is cached
+     * @param description names the binding in the circular dependency error, or null for none
+     */
+    public ScopedProvider(Provider delegate, String description) {
         this.provider = delegate;
+        this.description = description;
     }
 
     /**
@@ -28,9 +43,23 @@
      * @param provider delegate provider
      */
     public static Provider wrap(InjectableProvider provider) {
+        return wrap(provider, null);
+    }
+
+    /**
+     * Like {@link #wrap(InjectableProvider)}, but names the binding in the error that reports a
+     * circular dependency. If the supplied provider is already scoped, it is returned unchanged
+     * and the description is ignored.
+     *
+     * @param provider delegate provider
+     * @param description short description of the binding, or null for none
+     */
+    public static Provider wrap(InjectableProvider provider, String description) {
         // null check
         provider.getClass();
-        return ((Object) provider instanceof ScopedProvider) ? provider : new ScopedProvider(provider);
+        return ((Object) provider instanceof ScopedProvider)
+                ? provider
+                : new ScopedProvider(provider, description);
     }
 
     @Override public Object get() {
@@ -48,7 +77,9 @@
                     Object value = cachedValue;
                     if (value != UNINITIALIZED && value != result) {
                         throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
+                                "Scoped provider"
+                                        + (description == null ? "" : " for " + description)
+                                        + " was invoked recursively returning different results: "
                                         + value
                                         + " & "
                                         + result
